The seller page shows the shop address in its own row, and that row is already wired to the fragment's click handler, but tapping it does nothing. A user who wants to find the shop has to copy the address by hand into a map app. Tapping the address row should open the address shown on screen in whatever map app the device has. If there is no address, the user should be told so. If no map app is installed, the address should still be made easy to use elsewhere, and the user should be told what happened.

Today `ininClickListener` registers the fragment as click listener on three rows: `mTelphone`, `mShop_address` and `mShop_service_time`. `onClick` only has a case for `R.id.telphone`. There it asks for CALL_PHONE through Acp and dials whatever `mCall_number` shows. The comment above the listener setup even says that the address and service-time rows fall through to the default case. So the address row looks tappable, gets a click, and silently ignores it. That is the gap. The data is already on screen, and the row is already hooked up, but the one action a user expects from an address does not exist.

The address text comes from two sources. `initDataFromCommunityServiceDetailActivity` first fills `mShop_address_tv` from `mBusIdMSG.getAddress()`. Then, when a status-1 reply to `/busi/search` arrives, `handlerResponseData` overwrites it with `data.getAddress()`. The dial action reads the current text of `mCall_number` rather than either data object, so it always uses what the user sees. I want the same for the address. Reading `mShop_address_tv.getText()` at tap time means the map gets the server value once it has arrived, and the activity value before that. I do not need to track which source is newer. Using `mData` instead would fail whenever the request has not finished or returned status 0, because `mData` stays null in those cases.

For opening a map, the platform way is an `ACTION_VIEW` intent with a `geo:` URI. I have no coordinates, only free text. So the form to use is `geo:0,0?q=` followed by the address, which asks the map app to search for that text. The address has to go through `Uri.encode`, because Chinese characters, spaces, `#` and `&` would otherwise break the query part. For example, an address like "幸福路 12 号" becomes a `q=` value in which the space is `%20` and each Chinese character is percent-encoded as UTF-8. No permission is needed for this intent, so unlike the phone row there is no Acp round trip.

I considered routing the address through a particular map vendor's URL or web page. That would bring in a host and tie the app to one provider. The generic geo intent lets the system pick the installed map, or show a chooser when there are several.

The edge cases need care. First, the address can be empty. `mBusIdMSG.getAddress()` may be null and the server may send nothing. `setText(null)` simply shows an empty view, so `getText()` gives an empty CharSequence. `TextUtils.isEmpty` catches that, and a short toast says there is no address instead of launching a map search for nothing. Second, a device may have no app that handles geo links. Calling `startActivity` then throws `ActivityNotFoundException` and would crash the fragment. So I check `intent.resolveActivity(getActivity().getPackageManager())` before starting anything.

When nothing resolves, only telling the user "no map app" leaves them where they started. Copying the address to the clipboard gives them something to paste into a browser or messaging app, so I do that and say so in the toast. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments. In that case only the "no map app" toast is shown. For these changes the imports need `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Toast texts follow the file's existing habit. The denied-permission toast uses a literal "权限拒绝" through `ToastMaster.shortToast`, and the service time uses a literal "服务时间：" prefix. So I use literal Chinese strings with `ToastMaster.shortToast` as well. That keeps the change to this file and adds no resource ids that would need to exist elsewhere.

The new work goes in two private helpers next to `onClick`, and `onClick` gains a `case R.id.shop_address` that calls the first one. The phone case stays exactly as it is, and `R.id.shop_service_time` still falls through to `default`. Two comments become false and need mending: the one above `ininClickListener` that says only the phone row is acted on, and the header comment, which describes only the phone row's tap behaviour. Nothing outside the fragment changes. `CommunityServiceDetailActivity` still just creates `new SellerInfoFrament()` and adds it to its pager list, and neither the request nor the reply handling is touched.

Before and after, for a seller whose message object carries the address "幸福路 12 号". Today, tapping the address row runs `onClick`, lands in `default`, and nothing happens. After the change, the same tap starts a view intent for a geo URI whose `q=` part is the encoded address, and the installed map opens a search for it. If the server later replies with a different address, the next tap uses the new text. If the address view is empty, the tap only shows "暂无商家地址". On a device without any map handler, the address lands on the clipboard and the toast reads "未找到地图应用，地址已复制".

A test should pin down four things. With a non-empty address and a resolvable map handler, exactly one `ACTION_VIEW` intent is started, and its data begins with `geo:0,0?q=` followed by the encoded text. With an empty address, no intent is started. With no handler, no intent is started and the clipboard holds the address as plain text. Tapping the service-time row should still start nothing.

@@ -4,13 +4,19 @@
  * fills the phone, address, hours and announcement views from it at once. It then requests
  * /busi/search with the seller id and overwrites the same views when a status-1 reply arrives.
  * Tapping the phone row asks for CALL_PHONE at runtime through Acp and, if granted, dials the
- * number currently shown. View references and data are released in onDestroy.
+ * number currently shown. Tapping the address row opens the address currently shown in a map
+ * app; without one the address is copied to the clipboard instead. View references and data are
+ * released in onDestroy.
  */
 package com.obnetor.anjuwang.Fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +85,8 @@
     }
 
     private void ininClickListener() {
-        // onClick acts only on the phone row; the address and service-time rows fall through to
-        // the default case.
+        // onClick acts on the phone and address rows; the service-time row falls through to the
+        // default case.
         mTelphone.setOnClickListener(this);
         mShop_address.setOnClickListener(this);
         mShop_service_time.setOnClickListener(this);
@@ -225,9 +231,44 @@
 
 
                 break;
+            case R.id.shop_address:
+                // 在地图中打开商家地址
+                openAddressInMap();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the address currently shown in a map app, so the server value is used once it has
+     * replaced the one from the activity. An empty address only shows a toast; a device without
+     * a map app gets the address copied to the clipboard instead.
+     */
+    private void openAddressInMap() {
+        CharSequence address = mShop_address_tv.getText();
+        if (TextUtils.isEmpty(address)) {
+            ToastMaster.shortToast("暂无商家地址");
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the address text itself
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyAddressToClipboard(address);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyAddressToClipboard(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMaster.shortToast("未找到地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastMaster.shortToast("未找到地图应用，地址已复制");
     }
 
     @Override
